Navigation drawer rows crash or render badly when an item's data is incomplete. A child item whose subtitle is null makes the drawer throw while the row is being drawn, and the code even warns that the subtitle must never be null. A subtitle with stray whitespace, such as a trailing newline, is shown as is and makes the row taller than it should be. An item with an empty icon path is handed to the image loader, which rejects it and crashes the drawer. Missing subtitles and icons should degrade gracefully: no subtitle line, and the usual chevron as the icon.

Today `bindChildView` passes the raw `getSubTitle()` value to `setText`. It then decides visibility with `pEntry.getSubTitle().trim().length() == 0`. The comment above that line admits that the subtitle must be non-null because `trim()` is called on it. Nothing enforces that, though. Navigation items probably come from remote or configured data where an absent subtitle is ordinary, and such an item throws a NullPointerException in the middle of binding. The drawer is on screen for the whole app, so an exception there is about as visible as it gets.

The same line has a subtler inconsistency. Visibility is decided on the trimmed text, but the TextView gets the untrimmed text. A subtitle of "\n" is hidden correctly. A subtitle of "Weekly digest\n" is shown with the trailing newline, so the row grows a blank second line under the subtitle. The check and the display should use the same string.

The icon has a similar gap. `Picasso.with(...).load(pEntry.getIcon())` is called unconditionally. `getIcon()` probably returns a String path or URL. Picasso's `load(String)` throws IllegalArgumentException for an empty or whitespace-only path rather than falling back to the error drawable. The comment promises that the chevron replaces the icon when loading fails, but for "" the load never gets as far as failing; binding just crashes.

My fix normalises the subtitle once. A small static helper turns null into "" and otherwise trims. That one value goes to `setText`, and `TextUtils.isEmpty` on it decides between GONE and VISIBLE, so text and visibility can no longer disagree. For the icon, a second helper reports whether the path is non-null and non-blank. When it is not, I show the chevron directly with `setImageResource` and return early. Otherwise the existing Picasso chain runs unchanged, now fed from the local variable.

I could have mirrored Picasso's own rule by catching IllegalArgumentException around the load. That would hide any other misuse too, and leaves the placeholder logic scattered. Checking up front is explicit and cheaper.

Rows are recycled, and that matters for the early return. If a view previously bound to an item with a real icon is reused for an item without one, a Picasso request for the old row may still be in flight. It could then overwrite the chevron with the previous item's icon. So the no-icon path calls `cancelRequest(icon)` before setting the chevron, which Picasso does implicitly whenever `into(icon)` is used. The group binding needs nothing here, since it only uses a resource id from the item type. `TextUtils` is part of the Android framework the file already builds on, so its import is the only new one.

Two examples with concrete values. A child whose `getSubTitle()` returns null currently reaches `null.trim()` and throws. With the fix it gets "" as its text and GONE as its visibility. A child with subtitle "Weekly digest\n" and icon "" currently shows "Weekly digest" plus a blank line, then throws inside `load("")`. With the fix it shows "Weekly digest" on one line with the chevron as its icon. Ordinary items, such as subtitle "News" with a real URL, bind exactly as before. The subtitle was already trimmed-equal, and the same Picasso chain with the same placeholder and error drawable runs.

A test should bind a child view for four cases: null subtitle, whitespace-only subtitle, subtitle with surrounding whitespace, and empty icon path. It should assert that none throws, that the subtitle visibility and text match the trimmed value, and that the icon ends up as the chevron. The class comment and the comments in `bindChildView` also need to reflect that missing subtitles and icons are now handled rather than forbidden.

@@ -3,13 +3,15 @@
  * child layouts and binds NavHeader groups and NavigationItem children. A header that carries its
  * own NavigationItem is drawn as a white direct-link row with that item type's icon. A header
  * without one is drawn as a collapsible section with an up or down chevron in header colours.
- * Children show a title, an optional subtitle and an icon loaded by Picasso.
+ * Children show a title, an optional subtitle (trimmed, and hidden when missing or blank) and an
+ * icon loaded by Picasso, falling back to a chevron when the entry has no icon.
  */
 package com.welrivio.stayconnected.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,21 @@
     public NavigationExpandableListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Returns the subtitle without surrounding whitespace, or an empty string when the entry has
+     * none, so a missing subtitle is treated the same as a blank one.
+     */
+    private static String normaliseSubTitle(String subTitle) {
+        return subTitle == null ? "" : subTitle.trim();
+    }
+
+    /**
+     * Picasso rejects an empty or whitespace-only path, so such icons count as missing.
+     */
+    private static boolean hasIcon(String iconPath) {
+        return iconPath != null && iconPath.trim().length() != 0;
     }
 
     @Override
@@ -76,15 +93,24 @@
         ImageView icon = (ImageView)pChild.findViewById(R.id.icon);
 
         title.setText(pEntry.getTitle());
-        subTitle.setText(pEntry.getSubTitle());
+        // A missing, blank or whitespace-only subtitle is hidden so no empty line sits under the
+        // title; otherwise the subtitle is shown without its surrounding whitespace.
+        String subTitleText = normaliseSubTitle(pEntry.getSubTitle());
+        subTitle.setText(subTitleText);
+        subTitle.setVisibility(TextUtils.isEmpty(subTitleText) ? View.GONE : View.VISIBLE);
 
-        // A blank or whitespace-only subtitle is hidden so no empty line sits under the title.
-        // getSubTitle must be non-null because trim() is called on it.
-        subTitle.setVisibility(pEntry.getSubTitle().trim().length() == 0 ? View.GONE : View.VISIBLE);
+        // The chevron drawable shows while the icon loads and replaces it if loading fails or the
+        // entry has no icon at all.
+        String iconPath = pEntry.getIcon();
+        if (!hasIcon(iconPath)) {
+            // Cancel any load still pending for a recycled row so it cannot overwrite the chevron.
+            Picasso.with(App.getAppContext()).cancelRequest(icon);
+            icon.setImageResource(R.drawable.ic_chevron_right_black_36dp);
+            return;
+        }
 
-        // The chevron drawable shows while the icon loads and replaces it if loading fails.
         Picasso.with(App.getAppContext())
-                .load(pEntry.getIcon())
+                .load(iconPath)
                 .error(R.drawable.ic_chevron_right_black_36dp)
                 .placeholder(R.drawable.ic_chevron_right_black_36dp)
                 .into(icon);
